When the activities endpoint answers with an empty "activities" array, the parser deletes every stored activity and reports success, so the agenda goes blank. That is right when the event really has no activities, but a screen may prefer to keep what it already shows, for example when a short-lived server problem returns an empty list. I want an opt-in way to keep the stored activities when the answer is empty, and to still report success so the screen reloads the rows it has. Existing users must behave exactly as today unless they ask for this.

Today onPostExecute checks that the result is non-null and has an "activities" key. If it does, it reads the array, turns it into ModelActivity objects with Gson, and passes the list to saveDataToLocalStorage. After that it calls iprOnSuccess. saveDataToLocalStorage opens a transaction, runs an unconditional Delete on ModelActivity, and saves each activity along with its hotel, location and floor. An empty array therefore goes straight through: the delete runs, the loop does nothing, the transaction commits, and the table is left empty.

The result is that an empty answer and a lost agenda look the same. A missing key or a JSONException leaves the old rows alone and reports failure. An empty array wipes the table and reports success. A screen cannot choose the more careful behaviour, because nothing in the class lets it.

I want this to be a per-instance option. Callers already build the parser themselves, and both agenda fragments do so with new ParseActivity(). So a boolean field, a constructor that takes it, and a getter and setter fit how the class is used. The existing no-argument constructor must keep working and must keep the current behaviour. I will write it out explicitly and have it call this(false). The implicit constructor already calls the parent's no-argument constructor, so delegating keeps the same super call. Changing the default is not an option: an event that truly has no activities must still be able to empty the agenda, and the test that drives onPostExecute directly expects the current replace semantics.

The check belongs in onPostExecute and not in saveDataToLocalStorage. The save method is public and is called directly with a list from outside the network path. A caller that passes an empty list there is explicitly asking to clear the table, and that should not depend on a flag meant for server answers. Putting the check right after getJSONArray also means Gson is never run for the kept empty case. The decision rests only on parseObjects.length(), which is cheap and cannot be thrown off by how Gson handles an empty array.

When the flag is set and the array is empty, I call iprOnSuccess and return. Nothing is deleted and no transaction is opened. I choose success over failure because the answer itself was well-formed. The point of the option is that the screen goes on showing the stored activities, and the success path is where listeners reload from local storage. The existing comment says the listener reads the new rows after a replace. That stays true for the normal path. I add a short comment on the early return saying that the kept rows are what the listener reads. Returning from inside the try block is safe: only JSONException is caught, and no cleanup follows the if/else.

Edge cases follow from the conditions. A null result, or one without "activities", still goes to iprOnFailure whatever the flag is, because the new check sits inside the branch that already requires the key. A non-empty array is saved in full exactly as before, whatever the flag is. With the flag off, an empty array behaves exactly as now. If getJSONArray throws because "activities" is not an array, that still lands in the catch and reports failure.

Here is a concrete case. Say three activities are stored and the answer is {"activities":[]}. Under the current lines, and with the flag false under the new ones, the Delete removes all three rows, zero rows are saved, iprOnSuccess fires, and getDataFromLocalStorage returns an empty list. With new ParseActivity(true), or after setKeepLocalDataOnEmptyResponse(true), the same answer reaches the length check with 0. iprOnSuccess fires, and getDataFromLocalStorage still returns the three stored activities.

A second case: the answer holds two activities, "x1" and "x2", and the flag is true. The length is 2, so the check fails. Both are parsed and saved after the old rows are deleted, and the table then holds exactly x1 and x2, the same as today. The option only matters when the array is empty.

The Javadoc needs updating in three places. The class comment should mention the option. The onPostExecute comment currently says it always updates the local database, which is no longer true in the kept case. The new field, constructors, getter and setter need the file's usual "Architecture - ParseActivity" header so they match the rest of the class.

A test should cover both sides. First, with a default instance, store some activities, call onPostExecute with an empty activities array, and check that the table is empty and success was reported. Second, with the flag on, do the same and check that the earlier rows survive and success was still reported. A third case with the flag on and a non-empty array should confirm that the stored rows are replaced. That shows the flag does not turn into a general "never overwrite" switch.

@@ -25,9 +25,38 @@
 /**
  * Architecture - ParseActivity
  * <p/>
- * It extends ParseNetwork and implements InterfaceAsyncResponse interface
+ * It extends ParseNetwork and implements InterfaceAsyncResponse interface.
+ * Optionally keeps the stored activities when the lambda api answers with an empty list.
  */
 public class ParseActivity extends ParseNetwork implements InterfaceAsyncResponse {
+
+    /**
+     * Architecture - ParseActivity
+     * <p/>
+     * When true, an answer with an empty "activities" array leaves the stored activities untouched
+     * instead of clearing them. False by default, so an empty answer empties the local table.
+     */
+    private boolean keepLocalDataOnEmptyResponse;
+
+    /**
+     * Architecture - ParseActivity
+     * <p/>
+     * Creates a parser that replaces the stored activities with every answer, an empty one included
+     */
+    public ParseActivity() {
+        this(false);
+    }
+
+    /**
+     * Architecture - ParseActivity
+     * <p/>
+     * Creates a parser with the given handling of an empty "activities" array
+     *
+     * @param keepLocalDataOnEmptyResponse true to keep stored activities when the answer has none
+     */
+    public ParseActivity(boolean keepLocalDataOnEmptyResponse) {
+        this.keepLocalDataOnEmptyResponse = keepLocalDataOnEmptyResponse;
+    }
 
     /**
      * Architecture - ParseActivity
@@ -60,7 +89,8 @@
     /**
      * Architecture - ParseActivity
      * <p/>
-     * Get activities from json object and updates the local database
+     * Get activities from json object and updates the local database. An empty activities array
+     * leaves the local database untouched when keepLocalDataOnEmptyResponse is set.
      *
      * @param result json object
      */
@@ -71,6 +101,12 @@
             // stored activities stay as they were.
             if (result != null && ((JSONObject) result).has("activities")) {
                 JSONArray parseObjects = ((JSONObject) result).getJSONArray("activities");
+                if (parseObjects.length() == 0 && isKeepLocalDataOnEmptyResponse()) {
+                    // The stored activities are kept as they are; the listener reads them as the
+                    // current list.
+                    getInterfaceParseResponse().iprOnSuccess();
+                    return;
+                }
                 Gson gson = UtilityGson.getInstance().getGson();
                 // The TypeToken keeps the ModelActivity element type, so Gson builds model objects
                 // and not generic maps.
@@ -121,4 +157,26 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Architecture - ParseActivity
+     * <p/>
+     * Tells whether an empty activities answer keeps the stored activities
+     *
+     * @return true if stored activities are kept on an empty answer
+     */
+    public boolean isKeepLocalDataOnEmptyResponse() {
+        return keepLocalDataOnEmptyResponse;
+    }
+
+    /**
+     * Architecture - ParseActivity
+     * <p/>
+     * Sets whether an empty activities answer keeps the stored activities
+     *
+     * @param keepLocalDataOnEmptyResponse true to keep stored activities on an empty answer
+     */
+    public void setKeepLocalDataOnEmptyResponse(boolean keepLocalDataOnEmptyResponse) {
+        this.keepLocalDataOnEmptyResponse = keepLocalDataOnEmptyResponse;
+    }
 }
